The star bar can only show a rating. A screen that asks the user for a grade has no way to take it from the stars. A screen should be able to switch the bar into a mode where tapping or sliding sets the rating in half-star steps, with the stars following the finger. The screen should hear the new rating once, on release, and only if it changed. If scrolling takes the gesture over, the old rating must come back. A plain tap should still count as a click. Bars that do not switch this on must behave exactly as today.

StarBar is purely an output today. The fill of star i comes from starRating minus i, limited to the range 0 to 1, and the class has no handling of touches at all. A screen that wants a grade from the user would have to put its own touch code on top and repeat the bar's geometry there. The geometry belongs to the view, so the input does too.

The bar is already used for display. The old order list's label adapter calls setStarRating(grade) on it and expects nothing else to happen. A row's bar that suddenly swallowed touches would probably break clicks on the row. So the new behaviour has to be opt-in, through setStarEditable, and starEditable starts as false. While it is false, onTouchEvent hands the event to super and returns super's answer, which is what happens without an override.

I considered a new XML attribute next to the ones the constructor reads, but that needs a change to the styleable resource as well. A setter is enough for a first version, and an attribute can be added later on top of the same field.

The main design question is what to do with the rating while the finger is still down. Writing straight into starRating is the short way, but then a cancelled gesture needs the old value back, and a setStarRating call arriving in the middle of the touch would be overwritten by that restore. I prefer a separate touchRating that holds -1 when no touch is running. onDraw uses it when it is zero or more and falls back to starRating otherwise. Cancelling then means setting it back to -1, and whatever the code has set in the meantime simply shows again.

To turn a position into a rating I need the same layout the view measures with: stars of starWidth or starHeight, each followed by intervalWidth. ratingAt divides the distance past the padding by that pitch to get the star index and limits the index to the last star. Anything before the first star gives 0, which lets a user slide back to no rating at all. In a horizontal bar, a touch in the gap after a star counts as that whole star. This is one more formula tied to the same sizes, so the header comment has to say so.

Half stars need some care. A half star is drawn as its left half, and that holds for a vertical bar as well, because the fill only limits the width of the clip. If a vertical bar decided the half by height, touching the top of a star would light up its left side, which feels wrong. So the half is decided by the horizontal position within the star in both orientations: left half gives 0.5, the rest gives 1.

Take a horizontal bar of 5 stars of 36px with 6px gaps, no padding, and a rating of 1. A tap at x = 100 does nothing to the rating under the present code. With the new code the pitch is 42, the index is 2, and the position inside that star is 16, left of the middle at 18, so the rating becomes 2.5. At x = 80 the index is 1 and the position is 38, inside the gap, so the rating becomes 2. At x = 500 the index would be 11, is limited to 4, and the result is the full 5.

Scrolling containers are the other hard part. If the bar claimed the gesture on the first touch, a user who starts a vertical scroll on top of a horizontal bar would change the rating instead of scrolling. So the bar only asks its parent not to intercept once the finger has moved along the bar's own axis by more than the platform's touch slop. Before that the parent is free to take over, the bar receives a cancel, and the set rating shows again. For a vertical bar inside a vertical scroller the parent will probably win the slide, which leaves tapping as the way to rate. I accept that, since scrolling is what the user expects there.

On release the bar drops touchRating, compares the touched rating with starRating, and only if they differ calls setStarRating and then the listener. Reporting every intermediate value would make a screen that saves the grade send several requests for a single slide, so one call at the end is the more useful contract. Calls to setStarRating from code do not reach the listener, which keeps a screen from looping when it sets the rating from inside its own callback.

Since an editable bar answers the touch itself instead of passing it to super, an existing click listener would go silent unless the bar calls performClick. It does so on release when no slide took place; a slide is not a click. If the bar is disabled or made read-only while a finger is down, the next event of that gesture clears touchRating before going to super, so a half-finished rating cannot stay on screen. Rating through accessibility services is not covered and deserves its own follow-up.

A few odd configurations have to stay harmless. With no stars, ratingAt returns 0 before computing an index, so it never reaches the point where the last index would be -1. If both star size and gap are 0 the division is done in floating point, so it cannot throw, and the index limit still applies. Extra fingers are ignored: the bar reads only the first pointer, and the additional pointer events fall through the switch.

Tests should place the bar inside a parent and pin the three positions above, plus a vertical bar touched on the left and on the right side of the same star. They should also check that the listener fires once on release and not at all when the rating is unchanged, that a cancel brings back the set rating, including one set during the touch, and that a bar without setStarEditable keeps its rating and returns false for a touch when it is not clickable.

@@ -4,7 +4,9 @@
  * constructor reads every setting from the StarBar attributes, and the setters change them
  * afterwards. onMeasure and onDraw derive positions from the same sizes, so a change to one
  * formula must be matched in the other. The unselected image is drawn first and the selected image
- * over it, clipped to the filled share of each star.
+ * over it, clipped to the filled share of each star. After setStarEditable(true) the user can also
+ * set the rating by touch; ratingAt maps a position to a rating with the same sizes again, so it
+ * must be kept in step with onMeasure and onDraw.
  */
 package cyreren.com.base.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,18 @@
     private boolean vertical;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    private boolean starEditable;
+    private OnStarRatingChangeListener ratingChangeListener;
+    private final int touchSlop;
+    // Rating under the finger while a touch is running, otherwise -1.
+    private float touchRating = -1f;
+    private float touchStart;
+    private boolean sliding;
+
+    /** Told once, on release, when the user has changed the rating by touch. */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChange(StarBar starBar, float rating);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -59,6 +75,7 @@
         selectedDrawable = a.getDrawable(R.styleable.StarBar_star_selected);
         normalDrawable = a.getDrawable(R.styleable.StarBar_star_unselected);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StarBar setStarMaxNumber(int max) {
@@ -88,6 +105,79 @@
     public void setStarNormalBitmap(int res) {
         normalDrawable = ContextCompat.getDrawable(getContext(), res);
         invalidate();
+    }
+
+    /** Lets the user set the rating in half stars by tapping or sliding. Off by default. */
+    public StarBar setStarEditable(boolean editable) {
+        starEditable = editable;
+        return this;
+    }
+
+    public void setOnStarRatingChangeListener(@Nullable OnStarRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!starEditable || !isEnabled()) {
+            // Clears what a touch still showed if the bar was locked in the middle of it.
+            showTouchRating(-1f);
+            return super.onTouchEvent(event);
+        }
+        float along = vertical ? event.getY() : event.getX();
+        float rating = ratingAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStart = along;
+                sliding = false;
+                showTouchRating(rating);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved along the bar, a scrolling parent may still
+                // take the gesture over, which arrives here as ACTION_CANCEL.
+                if (!sliding && Math.abs(along - touchStart) > touchSlop) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showTouchRating(rating);
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouchRating(-1f);
+                if (rating != starRating) {
+                    setStarRating(rating);
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onStarRatingChange(this, rating);
+                    }
+                }
+                if (!sliding) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchRating(-1f);
+                break;
+        }
+        return true;
+    }
+
+    private void showTouchRating(float rating) {
+        if (touchRating != rating) {
+            touchRating = rating;
+            invalidate();
+        }
+    }
+
+    private float ratingAt(float x, float y) {
+        float along = vertical ? y - getPaddingTop() : x - getPaddingLeft();
+        if (along < 0 || starMax <= 0) {
+            return 0f;
+        }
+        // The gap after a star belongs to that star, and anything past the end to the last one.
+        int pitch = (vertical ? starHeight : starWidth) + intervalWidth;
+        int star = Math.min(starMax - 1, (int) (along / pitch));
+        // A half star is drawn as its left half in both orientations, so x decides the half.
+        float within = vertical ? x - getPaddingLeft() : along - star * pitch;
+        return star + (within < starWidth / 2f ? 0.5f : 1f);
     }
 
     @Override
@@ -115,8 +205,10 @@
                 normalDrawable.draw(canvas);
             }
             // Share of star i to fill. A rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3,
-            // and 0 for star 4 (clamped from -0.5).
-            float fill = Math.max(0f, Math.min(1f, starRating - i));
+            // and 0 for star 4 (clamped from -0.5). During a touch the rating under the finger is
+            // drawn instead of starRating.
+            float shown = touchRating >= 0f ? touchRating : starRating;
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             if (fill > 0 && selectedDrawable != null) {
                 canvas.save();
                 // The selected image keeps its full bounds and is clipped, so a half star shows
